The addresses for our local web pages are put together by hand in several methods, each repeating the page directory, the "#" and the ";key=value" format. They have already drifted: getLoadUrl gives the page two domain pairs, while the other local pages get one. We want every local page address to follow one shared layout, so that a change to it is made once. getLoadUrl should carry the shared domain only once, at the end. A detail type that has no page should count as unrecognised and give an empty string. Search, question and recognised news detail addresses must stay as they are.

Four methods produce the address of a local page: getLoadUrl, parseLocalSearchUrl, parseLocalQuestionUrl and parseNewsDetailUrl. Each starts from "file://", then _c.DEFAULT_APPPATH, then "/app-web-frame/", then a file name, then a "#" with pairs behind it. Nothing ties them together except that they were written to look alike. Moving the page directory, or altering how pairs are joined, means finding and matching four separate string concatenations.

The drift is visible in getLoadUrl. It appends ";domain=" with _c.AppDomain itself and then appends getCommonParameters(), whose last step is to append the very same pair. So every address from getLoadUrl names the domain twice, with the night and font pairs possibly sitting between the two. The other three methods rely on getCommonParameters() alone and name it once. The cause is plainly that no single place owns the tail of the address, so one method adds something that is already supplied.

A concrete case makes it clear. Suppose the app path is "/data/app", the domain is "D", night mode is on and the stored size is "3", and a subclass returns "page.html" and ";id=5". Today getLoadUrl gives "file:///data/app/app-web-frame/page.html#;id=5;domain=D;night=night;font=big;domain=D". With the shared layout it gives "file:///data/app/app-web-frame/page.html#;id=5;night=night;font=big;domain=D". The domain value is the same, and only its first copy disappears.

I want one private method, buildPageUrl, that takes the page and its own pairs and does the rest: prefix, directory, "#", pairs, and the common parameters last. Each public method then states only what is particular to it. With the common parameters appended in that one method, a caller has no reason to add the domain itself, and the duplicate in getLoadUrl goes away as a consequence of the layout.

The narrow alternative is to drop the extra domain concatenation from getLoadUrl and leave everything else. That fixes the symptom but keeps four copies of the layout, and the next shared parameter can go wrong in the same way. At the other end, a small builder class with chained calls would also work, but the pairs are few and the methods short. Two or three static string helpers fit the plain concatenation style here better than a new type with its own state.

For the pairs I use a helper called pair that returns ";" plus the key, "=" and the value, and nothing cleverer. I am tempted to let it skip empty values, because the font and cmtId pairs are both guarded by an emptiness check. That would change results, though. A search with an empty keyword gives "#;keyword=" today, and a detail address whose article id is empty gives "#;targetId=". The pages may depend on those keys being present, so pair always writes what it is given and the two existing guards stay where they are.

Null values behave as before as well. The current code joins strings with "+", which writes a null as the text "null", and pair joins in the same way. Question args are still appended without encoding, and the keyword still goes through Uri.encode before it reaches the helper. Changing how either value is treated is a separate question and not something a layout cleanup should slip in.

Two of the pages carry the time as a query: the search list and the news detail page. The question page and getLoadUrl do not. I keep that difference, because adding the query everywhere would alter addresses that are fine today. A helper named withTime adds "?t=" and the current milliseconds to a page name, and only the two methods that need it call it. Since buildPageUrl puts the "#" after whatever page string it receives, the query ends up before the fragment, as it does now.

In parseNewsDetailUrl the choice of file is mixed up with the assembly: every case of the switch repeats detailUrl = detailUrl + and a file name. Once the prefix lives elsewhere, that switch is really a lookup from a type code to a file name. I move it into getDetailPage, which returns the name for each of the eight codes and an empty string for anything else. The method that parses the address can then read as a sequence: find the page, collect the ids, build the result.

This also settles an awkward gap. Today only -1 leads to the empty result. A code that is not -1 and has no case falls past the switch, so the address would be the bare directory followed by "?t=", which is not a page at all. With the lookup, such a code gives an empty name and therefore the same empty string as an unrecognised URL. I do not expect parseType to return a code like that now, so this probably affects no current caller, but it is the safer answer if a type is ever introduced without a page.

For a recognised URL nothing should move. Take an article whose extracted id is "123" and whose comment id is "45", with night mode off, no font set and the same path and domain as before. Today the result is "file:///data/app/app-web-frame/art_detail.html?t=" plus the time, then "#;targetId=123;cmtId=45;domain=D". Under the new arrangement page is "art_detail.html", the pairs are ";targetId=123;cmtId=45", and buildPageUrl yields the same text. The clock is read slightly later, after the ids are extracted, which has no meaning for a value that only serves to make the address differ between calls.

getCommonParameters is public, so it has to keep returning just the fragment piece that starts with ";". I only route its three pairs through pair, so that the separator and the equals sign are written in one place. The order stays night, font, domain, and the comment with the example for size "3" in night mode remains true. The method knows nothing about the page or the "#", so anything else that appends its result to an address keeps getting the same text.

The one risk worth checking is how the local pages read domain. If a page scans for the first occurrence, it now finds it after the night and font pairs instead of right behind the subclass parameters. The question, search and detail pages already receive it in that last position, so a shared reading routine probably copes, but pages opened through getLoadUrl should be tried once with night mode on and a font set. A subclass that puts its own domain pair into getSpecialParameters would still pass it through untouched, since I treat that string as opaque.

Tests should pin the exact strings. For getLoadUrl, a small subclass with fixed return values should give one ";domain=" at the very end, with night mode both on and off. For search, an empty keyword must still produce ";keyword=", and a keyword containing ";" must stay encoded. For the question page, args must appear unchanged after ";path=". For news detail, I would check each type's file name, an address with and without a comment id, and the empty string for an unrecognised URL, matching the time as digits and not as a fixed number.

@@ -35,13 +35,7 @@
      * begin with ';' to stay in the key=value pair format.
      */
     public String getLoadUrl() {
-        String url = "file://" + _c.DEFAULT_APPPATH + "/app-web-frame/";
-        url = url + this.getTagUrl();
-        url = url + "#";
-        url = url + this.getSpecialParameters();
-        url = url + ";domain=" + _c.AppDomain;
-        url = url + getCommonParameters();
-        return url;
+        return buildPageUrl(this.getTagUrl(), this.getSpecialParameters());
     }
 
     /**
@@ -52,9 +46,7 @@
     public static String parseLocalSearchUrl(String keyWords){
         // The query carries the current time in milliseconds, so each call gives a different URL.
         // The keyword is Uri-encoded so a ';' or '#' in it cannot split the fragment pairs.
-        String url="file://"+ _c.DEFAULT_APPPATH+"/app-web-frame/search_list.html?t="+
-                System.currentTimeMillis()+"#;keyword="+Uri.encode(keyWords);
-        return url + getCommonParameters();
+        return buildPageUrl(withTime("search_list.html"), pair("keyword", Uri.encode(keyWords)));
     }
 
 
@@ -63,8 +55,7 @@
      */
     public static String parseLocalQuestionUrl(String args) {
         // args is appended as given, without encoding.
-        String url = "file://" + _c.DEFAULT_APPPATH + "/app-web-frame/question_page.html#;path=" + args;
-        return url + getCommonParameters();
+        return buildPageUrl("question_page.html", pair("path", args));
     }
 
     /**
@@ -92,15 +83,15 @@
         }
         // 夜间模式.
         if (__Theme.isNightMode()) {
-            url += ";night=night";
+            url += pair("night", "night");
         }
         // Example: size "3" with night mode on gives ";night=night;font=big;domain=" followed by
         // AppDomain.
         if (!TextUtils.isEmpty(size)) {
-            url += ";font=" + size;
+            url += pair("font", size);
         }
         // add domain .
-        url += ";domain=" + _c.AppDomain;
+        url += pair("domain", _c.AppDomain);
         return url;
     }
 
@@ -108,38 +99,10 @@
      * 获取新闻详情页url.
      */
     public static String parseNewsDetailUrl(String url) {
-        String detailUrl = "file://" + _c.DEFAULT_APPPATH + "/app-web-frame/";
-        int type = parseType(url);
+        String page = getDetailPage(parseType(url));
         // Unrecognised URLs produce an empty string instead of a page URL.
-        if (type == -1)
+        if (TextUtils.isEmpty(page))
             return "";
-        switch (type) {
-            case TYPE_ARTICLE:
-                detailUrl = detailUrl + "art_detail.html";
-                break;
-            case TYPE_VIDEO:
-                detailUrl = detailUrl + "video_detail.html";
-                break;
-            case TYPE_QUESTION:
-                detailUrl = detailUrl + "question_detail.html";
-                break;
-            case TYPE_TRIBE:
-                detailUrl = detailUrl + "tribeart_item_detail.html";
-                break;
-            case TYPE_TRIBE_MANAGE:
-                detailUrl = detailUrl + "tribeart_activity_managePage.html";
-                break;
-            case TYPE_YOUXUAN:
-                detailUrl = detailUrl + "youxuan_index.html";
-                break;
-            case TYPE_YOUXUAN_RULE:
-                detailUrl = detailUrl + "youxuan_rule.html";
-                break;
-            case TYPE_SEARCH:
-                detailUrl = detailUrl + "question_page.html";
-                break;
-        }
-        detailUrl = detailUrl + "?t=" + System.currentTimeMillis();
 
         String articleId = "";
         String cmtId = "";
@@ -151,12 +114,10 @@
             cmtId = __Check.getGroup(url, "#cmtId=(\\d+)").substring(7);
         } catch (Exception e) {
         }
-        detailUrl = detailUrl + "#;targetId=" + articleId;
+        String pairs = pair("targetId", articleId);
         if (!TextUtils.isEmpty(cmtId))
-            detailUrl = detailUrl + ";cmtId=" + cmtId;
-        detailUrl = detailUrl + getCommonParameters();
-
-        return detailUrl;
+            pairs += pair("cmtId", cmtId);
+        return buildPageUrl(withTime(page), pairs);
     }
 
     /**
@@ -192,4 +153,53 @@
         }
         return false;
     }
+
+    /**
+     * HTML file for a page-type code, or an empty string when the code has no page.
+     */
+    private static String getDetailPage(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return "art_detail.html";
+            case TYPE_VIDEO:
+                return "video_detail.html";
+            case TYPE_QUESTION:
+                return "question_detail.html";
+            case TYPE_TRIBE:
+                return "tribeart_item_detail.html";
+            case TYPE_TRIBE_MANAGE:
+                return "tribeart_activity_managePage.html";
+            case TYPE_YOUXUAN:
+                return "youxuan_index.html";
+            case TYPE_YOUXUAN_RULE:
+                return "youxuan_rule.html";
+            case TYPE_SEARCH:
+                return "question_page.html";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Full URL of a local page: the file, '#', the page's own pairs, then the common parameters.
+     * The common parameters already hold the domain, so callers must not add it to pairs.
+     */
+    private static String buildPageUrl(String page, String pairs) {
+        String url = "file://" + _c.DEFAULT_APPPATH + "/app-web-frame/" + page;
+        return url + "#" + pairs + getCommonParameters();
+    }
+
+    /**
+     * Adds the current time in milliseconds as the query of a page.
+     */
+    private static String withTime(String page) {
+        return page + "?t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * One ";key=value" pair of the fragment. The value is written as given, even when empty.
+     */
+    private static String pair(String key, String value) {
+        return ";" + key + "=" + value;
+    }
 }
